replaceFragment and addFragment each spell out the same fragment transaction, so the container, the class-name tag and the state-loss commit are maintained twice and can drift apart. Keep that shared sequence in one place, with signatures and behaviour unchanged for callers.

Both replaceFragment and addFragment begin a transaction on supportFragmentManager, run the caller's block on it, place the fragment in fragmentContainerId under its class name, and finish with commitAllowingStateLoss. The only real difference is whether the fragment goes in through replace or add. Everything else is a copied convention, and the tag matters most: a later change to it in one function would leave fragments tagged differently depending on how they were put into the container.

I move the sequence into a private helper, commitFragment, which takes the fragment, the block and the transaction operation. FragmentTransaction::replace and FragmentTransaction::add both have an overload taking a container id, a fragment and a tag, and the declared parameter type selects it. Passing the operation as a function reads better at the call site than a Boolean that chooses between two branches. I could let each function pass a lambda holding its full replace or add call, but then the container id and the tag would still be written twice.

Order is the detail to preserve. The block must still run before the operation, and the container id and the class name are still evaluated after the block, as they are in the present chains. The remark about back-stack entries belonging to the same transaction applies to both functions, so it moves to the helper. Both public functions keep fragment.also, so they still return the fragment they were given.

Take a fragment of class com.example.HomeFragment and a block that calls addToBackStack("home"). With replaceFragment, the present chain records the entry "home", replaces the container's content under the tag "com.example.HomeFragment" and commits allowing state loss; the helper makes the same calls in the same order. With addFragment and the default block, both forms simply add the fragment under that tag. A test should pin down the tag, the returned instance, and that add keeps an existing fragment while replace removes it.

@@ -115,12 +115,20 @@
     fragment: Fragment,
     block: FragmentTransaction.() -> FragmentTransaction = { this }
 ) = fragment.also {
-    // block runs before replace, so settings it applies, such as a back-stack entry, belong to
+    commitFragment(fragment, block, FragmentTransaction::replace)
+}
+
+private fun StrongActivity.commitFragment(
+    fragment: Fragment,
+    block: FragmentTransaction.() -> FragmentTransaction,
+    operation: FragmentTransaction.(Int, Fragment, String) -> FragmentTransaction
+) {
+    // block runs before operation, so settings it applies, such as a back-stack entry, belong to
     // this same transaction.
     supportFragmentManager
         .beginTransaction()
         .block()
-        .replace(fragmentContainerId, fragment, fragment::class.java.name)
+        .operation(fragmentContainerId, fragment, fragment::class.java.name)
         .commitAllowingStateLoss()
 }
 
@@ -149,11 +157,7 @@
     block: FragmentTransaction.() -> FragmentTransaction = { this }
 ) = fragment.also {
     // add keeps fragments already in the container and places the new one above them.
-    supportFragmentManager
-        .beginTransaction()
-        .block()
-        .add(fragmentContainerId, fragment, fragment::class.java.name)
-        .commitAllowingStateLoss()
+    commitFragment(fragment, block, FragmentTransaction::add)
 }
 
 fun StrongActivity.removeFragment(fragment: Fragment) {
